Switching from one billing server to another and back loses the state of the open tabs. The panels return in their old order, but the first one is always in front, whichever the operator was working in. Any icon, tooltip, disabled state or colour set on a tab is gone too. Returning to a server should bring its tabs back as they were left, with the same tab in front. Titles should still come from the panels. If the pane already holds tabs when the saved ones return, the front tab should be decided as it is today.

The tab handling here is a pair of methods. saveTabs walks the pane by index, puts the result of getComponentAt for each tab into the tabs vector, and then calls removeAll on the pane. loadTabs walks that vector, casts each element to BGTabPanel and calls addTab with the panel's own title. So the only things that survive the round trip are the components and their order.

The trouble is that a JTabbedPane holds more than components. The selected index belongs to the pane, and so do the icon, the tooltip text, the enabled flag and the foreground and background of each tab. None of that lives in the panel, so removeAll throws it away, and the two-argument addTab builds a fresh tab with no icon, no tooltip, the enabled flag on and no colours of its own.

The selection is the part an operator notices most. When a tab goes into an empty JTabbedPane, the pane selects it, and later additions at the end do not move the selection. After loadTabs fills an empty pane, index 0 is therefore always in front. The toolbar code calls saveTabs on the contract pane and the login code calls loadTabs on that same pane, so this is the ordinary path of changing servers, not a corner of it.

Take a pane with three panels, A, B and C, where C is in front at index 2 and B is disabled with the tooltip "read only". With the present lines, saveTabs stores A, B and C, and loadTabs on an empty pane gives the right order but index 0 in front, B enabled and its tooltip null. With the new lines, selectedTab is 2 and the entry for B carries enabled as false plus the tooltip, so the pane ends with C in front and B disabled under "read only".

I want to keep one record per tab instead of several vectors running in parallel. Five extra lists that must stay aligned by index with tabs are easy to get wrong. A small private nested class, SavedTab, can read everything about one tab in its constructor and put it all back in one method, which leaves saveTabs and loadTabs nearly as short as they are. The tabs vector is private, so what its elements are is a matter for this class alone.

The alternative of keeping the pane's contents alive and merely hiding them does not fit. The callers hand over one shared pane and expect it to be emptied, and removeAll has to stay for that. Asking BGTabPanel to remember its own icon or tooltip would spread the job into another class, although the information belongs to the pane and is lost in this one.

The selected index has to be read before anything is removed, because the pane adjusts its selection as tabs go. I read it at the top of saveTabs, next to the creation of the new vector. Both values are replaced together on every save, so an index from an earlier save can never be paired with a newer list. An empty pane reports -1, and so does a pane whose selection has been cleared on purpose; in both cases loadTabs leaves the selection alone, which means a cleared selection still comes back as the first tab, as now.

Loading into a pane that already has tabs needs some care. The saved list is not cleared after loading, so a second loadTabs without a saveTabs in between is possible, and the saved index would then not necessarily match positions in the pane. Bringing the saved tab forward could also pull the operator away from whatever is open. I record whether the pane is empty before the loop and restore the selection only in that case. For a pane holding one tab X, loading A and B leaves X in front under both the present and the new lines.

For an empty pane the saved index can be used directly. A JTabbedPane holds a given component only once, so the saved entries are distinct, each addition lands at the end, and entry i ends up at index i. Within SavedTab the tab just added is the last one, so getTabCount minus one finds it. That also holds when the panel is already in a non-empty pane, because the pane drops the old tab before inserting the new one.

Colours have a trap. getForegroundAt and getBackgroundAt fall back to the pane's own colour when the tab has none, so storing their result blindly would pin the current look and feel's colours onto every tab. The login code sets a look and feel taken from the server's own data, so the pane may well have different colours later. I compare each tab colour with the pane's and store null when they are equal, which means "follow the pane". The price is that a tab explicitly given exactly the pane's colour is treated as having none, and that seems acceptable.

Titles stay out of the record on purpose. The present loadTabs asks the panel through getTabTitle, so a panel whose title changes while it is stored comes back under its current name. Saving the text from the pane would alter that. The cast to BGTabPanel also stays at loading time, so a pane holding some other kind of component still saves without complaint and fails with the same ClassCastException when it is loaded.

Custom header components, the ones a pane can show in place of the title text, are not part of this. They are probably not in use here, though that still has to be checked, and carrying live components across two look and feels is a separate question. Disabled icons are left out as well: when none is set, the pane derives one from the normal icon, so saving what it returns would run into the same fallback problem as the colours.

One effect reaches listeners. Filling an empty pane today causes a single selection change, to index 0. With a saved index above 0 there is a second one, when the remembered tab comes forward. Any change listener on the contract pane should cope, since an operator clicking a tab raises the same event, but it is worth checking that none of them does heavy work on each change.

A test should save a pane of three panels with the last in front and the middle one disabled and carrying an icon and a tooltip, confirm that the pane is empty, load it again and compare order, selection and per-tab settings. It should also cover loading before any save, saving an empty pane, and loading into a pane that already holds a tab. For colours, I would give one tab its own foreground, change the pane's foreground between saving and loading, and expect only that tab to keep its colour while the others follow the pane.

@@ -4,17 +4,21 @@
  * nodes, an authentication flag, a look-and-feel name, a frame title and a saved list of tabs.
  * parseDBInfo builds the list of connections from numbered resource bundle keys. setProxy copies
  * the proxy into JVM-wide system properties. saveTabs moves a tabbed pane's components into this
- * object, and loadTabs adds them back to a pane.
+ * object, together with the per-tab settings and the index of the tab in front, and loadTabs puts
+ * them back into a pane.
  */
 package seltevo.billing.module.admin;
 
 import seltevo.billing.module.common.BGTabPanel;
 import seltevo.billing.module.common.TransferData;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 import org.w3c.dom.Node;
@@ -33,10 +37,16 @@
     private TransferData TD = null;
     
     /**
-     * Components stored by saveTabs, in tab order. The list is null until saveTabs is first
-     * called, and loadTabs casts each element to BGTabPanel.
+     * SavedTab entries stored by saveTabs, in tab order. The list is null until saveTabs is first
+     * called, and loadTabs casts the component of each entry to BGTabPanel.
      */
     private Vector tabs = null;
+
+    /**
+     * Index of the tab that was in front when saveTabs was last called, or -1 when no tab was
+     * selected. It always belongs to the current tabs list.
+     */
+    private int selectedTab = -1;
     
     private Node menuBarNode = null;
     private Node toolBarNode = null;
@@ -45,6 +55,62 @@
     
     private String laf = null;
     
+    /**
+     * One tab as saveTabs found it: the component and the settings that the pane keeps for the tab
+     * and forgets when the tab is removed. The title is not among them, because it is taken from
+     * the panel when the tab is added back.
+     */
+    private static class SavedTab
+    {
+        private final Component component;
+        private final Icon icon;
+        private final String toolTip;
+        private final boolean enabled;
+
+        /**
+         * Colours set on the tab itself; null means that the tab follows the colour of the pane.
+         */
+        private final Color foreground;
+        private final Color background;
+
+        SavedTab( JTabbedPane tabbedPane, int index )
+        {
+            component  = tabbedPane.getComponentAt( index );
+            icon       = tabbedPane.getIconAt( index );
+            toolTip    = tabbedPane.getToolTipTextAt( index );
+            enabled    = tabbedPane.isEnabledAt( index );
+            foreground = ownColor( tabbedPane.getForegroundAt( index ), tabbedPane.getForeground() );
+            background = ownColor( tabbedPane.getBackgroundAt( index ), tabbedPane.getBackground() );
+        }
+
+        /**
+         * A pane reports its own colour for a tab that has none. Such a colour is dropped here, so
+         * that the tab is not tied to the look-and-feel that was active when it was saved.
+         */
+        private static Color ownColor( Color tabColor, Color paneColor )
+        {
+            if( tabColor == null || tabColor.equals( paneColor ) )
+            {
+                return null;
+            }
+            return tabColor;
+        }
+
+        /**
+         * Adds the tab at the end of the pane and restores its settings.
+         */
+        void addTo( JTabbedPane tabbedPane )
+        {
+            BGTabPanel panel = (BGTabPanel)component;
+            tabbedPane.addTab( panel.getTabTitle(), icon, panel, toolTip );
+
+            int index = tabbedPane.getTabCount() - 1;
+            tabbedPane.setEnabledAt( index, enabled );
+            tabbedPane.setForegroundAt( index, foreground );
+            tabbedPane.setBackgroundAt( index, background );
+        }
+    }
+
     public DBInfo( String dbServerTitle, String dbServerURL, String dbServerProxyHost, String dbServerProxyPort )
     {
         this.dbServerTitle = dbServerTitle;
@@ -144,32 +210,46 @@
     }
     
     /**
-     * Replaces any earlier saved list with the pane's components in index order, then removes all
+     * Replaces any earlier saved list with the pane's tabs in index order, each with its icon,
+     * tooltip, enabled state and colours, and remembers which tab is in front. Then removes all
      * tabs from the pane.
      */
     public void saveTabs( JTabbedPane tabbedPane )
     {
+        // removing tabs moves the selection, so it is read first
+        selectedTab = tabbedPane.getSelectedIndex();
         tabs = new Vector();
         
         for( int i=0; i<tabbedPane.getTabCount(); i++ )
         {
-            tabs.addElement( tabbedPane.getComponentAt( i ) );
+            tabs.addElement( new SavedTab( tabbedPane, i ) );
         }
         tabbedPane.removeAll();
     }
     
     /**
-     * Adds the saved panels back in their saved order, each under its own tab title, and does
-     * nothing before saveTabs. The saved list is not cleared afterwards.
+     * Adds the saved panels back in their saved order, each under its own tab title and with the
+     * settings it was saved with, and does nothing before saveTabs. If the pane was empty, the tab
+     * that was in front when saveTabs was called is brought to the front again. For example, three
+     * tabs saved with the last one in front come back with index 2 selected. A pane that already
+     * holds tabs gets no such selection. The saved list is not cleared afterwards.
      */
     public void loadTabs( JTabbedPane tabbedPane )
     {
     	if( tabs != null )
     	{
+    	    boolean wasEmpty = tabbedPane.getTabCount() == 0;
+
     	    for( int i=0; i<tabs.size(); i++ )
     	    {
-    		    BGTabPanel panel = (BGTabPanel)tabs.elementAt( i );
-    		    tabbedPane.addTab( panel.getTabTitle(), panel );
+    		    SavedTab tab = (SavedTab)tabs.elementAt( i );
+    		    tab.addTo( tabbedPane );
+    	    }
+
+    	    // saved indexes match the pane only when it held nothing before
+    	    if( wasEmpty && selectedTab >= 0 )
+    	    {
+    		    tabbedPane.setSelectedIndex( selectedTab );
     	    }
     	}
     }
